The arrow's back face is written out twice in full, once per side, with the same texture coordinates and only the normal and vertex order flipped. Any tweak to the back square has to be made twice and kept in step. The back should be described once, with identical drawing.

Today the back of the arrow is two hand-written batches. Each one sets a normal along X, opens a quad batch, emits four vertices on the plane x = -7.0D, and flushes the cache. The two batches share the z sequence -2, 2, 2, -2 and the texture coordinates backMinU/backMaxU/backMinV/backMaxV. They differ only in two ways. The normal is scale in one and -scale in the other. The first two vertices sit at y = -2.0D and the last two at 2.0D in the first batch, and the reverse in the second. So fourteen lines encode what is really one face with two parameters. A change to the square's size or UVs would have to be made in both copies, and it would be easy to miss one.

I want a private static helper that takes the cache, the buffer, the X normal, the starting y edge and the four back UVs. It sets the normal, opens the batch, emits the four vertices as (-7, y, -2), (-7, y, 2), (-7, -y, 2), (-7, -y, -2), and flushes. Passing y = -2.0D reproduces the first batch exactly. Passing y = 2.0D reproduces the second, with -y giving -2.0D for the last two vertices. I keep the normal inside the helper so each face's normal still travels with its own batch. I leave the shaft loop alone. Its quads lie in a different plane with a different normal and already exist only once inside the loop, so folding them into a more general quad helper would add parameters without removing any copies.

The comment above the back faces describes two batches and "the second copy". I rewrite it to describe the two calls and their opposite normals and starting edges. The note that each begin/flush pair covers one face moves next to the helper, where that pair now lives.

The vertex order, the normals, the UVs and the number of flushes all stay the same, so rendering is unchanged. A test that records the buffer calls should still see, for each back face, the normal followed by the same four positions and texture coordinates in the same order. It should also see the same total of six batches per arrow.

@@ -56,22 +56,10 @@
 		GlState.scale(scale, scale, scale);
 		GlState.translate(-4.0F, 0.0F, 0.0F);
 		GenUtil.normal(scale, 0.0F, 0.0F);
-		// Each beginDrawing and flush pair submits one four-vertex face, so the normal set just
-		// before it covers that face alone. The second copy at x = -7 uses the opposite normal and
-		// reversed vertex order, so the back shows from both sides.
-		wr.beginDrawing(7, VertexFormats.guiFormat);
-		wr.putPosition(-7.0D, -2.0D, -2.0D).putTexCoord(backMinU, backMinV).nextVertex();
-		wr.putPosition(-7.0D, -2.0D, 2.0D).putTexCoord(backMaxU, backMinV).nextVertex();
-		wr.putPosition(-7.0D, 2.0D, 2.0D).putTexCoord(backMaxU, backMaxV).nextVertex();
-		wr.putPosition(-7.0D, 2.0D, -2.0D).putTexCoord(backMinU, backMaxV).nextVertex();
-		cache.flush();
-		GenUtil.normal(-scale, 0.0F, 0.0F);
-		wr.beginDrawing(7, VertexFormats.guiFormat);
-		wr.putPosition(-7.0D, 2.0D, -2.0D).putTexCoord(backMinU, backMinV).nextVertex();
-		wr.putPosition(-7.0D, 2.0D, 2.0D).putTexCoord(backMaxU, backMinV).nextVertex();
-		wr.putPosition(-7.0D, -2.0D, 2.0D).putTexCoord(backMaxU, backMaxV).nextVertex();
-		wr.putPosition(-7.0D, -2.0D, -2.0D).putTexCoord(backMinU, backMaxV).nextVertex();
-		cache.flush();
+		// The back square at x = -7 is drawn twice. The second call uses the opposite normal and
+		// starts from the other y edge, reversing the vertex order, so the back shows from both sides.
+		drawBackFace(cache, wr, scale, -2.0D, backMinU, backMaxU, backMinV, backMaxV);
+		drawBackFace(cache, wr, -scale, 2.0D, backMinU, backMaxU, backMinV, backMaxV);
 
 		// After the earlier 45-degree turn, the four 90-degree steps put the shaft faces at 135,
 		// 225, 315 and 405 degrees. That gives two crossed planes, each drawn once from each side.
@@ -93,6 +81,18 @@
 		super.doRender(entity, x, y, z, yaw, partialTicks);
 	}
 
+	// Each beginDrawing and flush pair submits one four-vertex face, so the normal set just before
+	// it covers that face alone.
+	private static void drawBackFace(ModelCache cache, BufferBuilder wr, float normalX, double y, float minU, float maxU, float minV, float maxV) {
+		GenUtil.normal(normalX, 0.0F, 0.0F);
+		wr.beginDrawing(7, VertexFormats.guiFormat);
+		wr.putPosition(-7.0D, y, -2.0D).putTexCoord(minU, minV).nextVertex();
+		wr.putPosition(-7.0D, y, 2.0D).putTexCoord(maxU, minV).nextVertex();
+		wr.putPosition(-7.0D, -y, 2.0D).putTexCoord(maxU, maxV).nextVertex();
+		wr.putPosition(-7.0D, -y, -2.0D).putTexCoord(minU, maxV).nextVertex();
+		cache.flush();
+	}
+
 	protected ResourceLocation getArrowTexture(ArrowEntity entity) {
 		return arrowTexture;
 	}
